The general assistance zip always holds the same fixed set of files: the base files, then the auth database, then the communications database. An app built on the cart library has no way to attach its own material, such as an app-specific database or log file, without subclassing this manager and copying the list logic. Callers should be able to register extra files on a manager instance before making the request. Those files should be packed after the standard ones, in the order given, with no duplicate entries. Callers that add nothing must get exactly today's zip.

The manager builds the assistance zip from `getFilesToZip`. That method resolves the auth and communications database files through `context.getDatabasePath`, copies the parent's list and appends the two database files. `getAssistanceZip` hands that list, the app name, the config key and, in production, the password to `createAssistanceZip`. The list is fixed. Nothing on the instance lets a caller contribute anything, so the only way to ship one more file is to subclass and override `getFilesToZip` again.

I want a small, additive option: the caller registers extra files on the instance and they come last in the list. `getInstance` builds a new manager on every call, so the state has to live on the instance. A caller that wants extras keeps the instance it got and chains the calls, for example `getInstance().addFileToZip(file).getAssistanceZip()`. The existing callers either ask for the zip directly or start an email or remote-support request on a fresh instance. They register nothing, so the extra list is empty and their result does not change. The request methods probably build their zip through `getAssistanceZip` too, which would let extras reach those paths as well, but I still have to check that in the base manager.

I store the extras in a private final `ArrayList<File>` initialised at declaration. The constructor therefore stays as it is and no caller has to pass anything new. There is one method that adds a single file and one that adds every file of a `Collection<File>` in iteration order. Both return `this`, so the calls chain before the request method. The collection variant just loops over the single-file method, so the rules for each element live in one place. It needs an import of `java.util.Collection`.

I considered a constructor or `getInstance` overload that takes the extra files. It would split instance creation into several shapes for what is really an optional step, and it would not let different parts of a host app each contribute a file to the same instance. Another option is a protected hook that subclasses fill in. That still makes a subclass necessary, which is the awkwardness I am removing. Plain registration methods on the instance are the smallest surface that solves the problem.

In `getFilesToZip` the extras are appended after `communicationsDbFile`. The present order of base files, then the auth database, then the communications database stays the prefix of the list. Anything in the base manager that relies on the order of the standard files therefore sees the same sequence.

Duplicates are the main edge case. A host app could register the auth database itself, not knowing it is already included, or register the same log twice. Two entries with the same path would at best produce a redundant entry in the zip, and the zip writer might reject it. So I skip duplicates at two points. When registering, a file already in the extra list is ignored. When building the final list, an extra file already present among the base files or the two database files is not added again. `File.equals` compares abstract pathnames, so a file is recognised as the same only when it is given with the same path string. A relative and an absolute path to the same file would still count as different. I accept that, because the database files come back as absolute paths from `getDatabasePath`, and a caller passing those same paths is the likely collision.

A null argument is ignored by the single-file method, and a null collection by the collection method. A null entry would otherwise break the zip building deep inside the base manager, far from the call that caused it. Ignoring it keeps the failure out of the assistance flow, which is used exactly when something is already wrong on the device. I do not check whether the file exists. The two database files are not checked for existence today either, and the base manager probably decides how to treat a missing file.

Some comments need updating. The header comment describes the zip as the parent's list plus the two database files, so it has to mention the registered extras. The comment in `getFilesToZip` that spells out the final order has to name the extras as the last part. The comment on `getInstance` now also tells the caller to register extra files on the same instance that then makes the request, since a second `getInstance` call starts with an empty list.

Here are two examples, assuming the parent returns a base list `[a, b]`. Today the list is `[a, b, authDb, commsDb]`, and with no extras registered it is exactly the same afterwards. If a caller registers a file `x` and then the same `x` again, the extra list holds one `x` and the result is `[a, b, authDb, commsDb, x]`. If the caller instead registers the auth database under the same path `getDatabasePath` returns, plus a file `y`, the result is `[a, b, authDb, commsDb, y]`, with no second `authDb`.

A test should pin down four things. An instance with nothing registered yields the parent's files followed by the two database files, unchanged. Registered files follow in registration order. Repeated or already-included paths appear only once. Null arguments leave the list untouched. It should also check that the parent's list is not modified, which the existing copy already guarantees.

@@ -2,8 +2,9 @@
  * Supplies the data for a general assistance request. The logged operator's complete name and
  * username are read from the operator session, and each falls back to a localized not-available
  * text when that lookup fails. The assistance zip is built by the base manager from the parent's
- * file list plus the auth and communications database files, together with the app name and config
- * key. A password comes from resources only in production builds.
+ * file list plus the auth and communications database files and any extra files registered on the
+ * instance, together with the app name and config key. A password comes from resources only in
+ * production builds.
  */
 package it.galnolix.android.lib.cart.utils;
 
@@ -21,12 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gestore dei dati da inviare per la richiesta di assistenza generica.
  */
 
 public class CartAssistanceManager extends NewBaseAssistanceRequestManager {
+
+    /**
+     * File aggiuntivi da includere nello zip di assistenza, dopo i file di base e i database.
+     */
+    private final ArrayList<File> extraFilesToZip = new ArrayList<>();
 
     public CartAssistanceManager(SnackbarManager snackbarManager) {
         super(snackbarManager);
@@ -37,8 +44,37 @@
      */
     public static CartAssistanceManager getInstance() {
         // Each call builds a new manager with a null SnackbarManager instead of returning a shared
-        // instance.
+        // instance, so extra files must be added to the same instance that then makes the request.
         return new CartAssistanceManager(null);
+    }
+
+    /**
+     * Aggiunge un file da includere nello zip di assistenza, dopo i file di base e i database.
+     * I valori null e i file già aggiunti vengono ignorati.
+     *
+     * @param file il file da includere
+     * @return questa istanza, per concatenare le chiamate
+     */
+    public CartAssistanceManager addFileToZip(File file) {
+        if (file != null && !extraFilesToZip.contains(file)) {
+            extraFilesToZip.add(file);
+        }
+        return this;
+    }
+
+    /**
+     * Aggiunge più file da includere nello zip di assistenza, nell'ordine della collezione.
+     *
+     * @param files i file da includere
+     * @return questa istanza, per concatenare le chiamate
+     */
+    public CartAssistanceManager addFilesToZip(Collection<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                addFileToZip(file);
+            }
+        }
+        return this;
     }
 
     /**
@@ -108,10 +144,17 @@
         File communicationsDbFile = context.getDatabasePath(CommunicationsDaoSessionManager.getInstance().getDatabaseName());
         // The parent's list is copied before adding, so the parent's list is left unchanged. The
         // result holds the base files first, then the auth database, then the communications
-        // database.
+        // database, then the registered extra files.
         ArrayList<File> filesToZip = new ArrayList<>(super.getFilesToZip());
         filesToZip.add(authDbFile);
         filesToZip.add(communicationsDbFile);
+        // Extra files come last, in the order they were added; a file already present in the
+        // list (for example one of the database files) is not added a second time.
+        for (File extraFile : extraFilesToZip) {
+            if (!filesToZip.contains(extraFile)) {
+                filesToZip.add(extraFile);
+            }
+        }
         return filesToZip;
     }
 
